An EXPAND request that names a string-array resource that does not exist ends badly. It might lack one of the four resource-id extras, or carry a wrong id. The request dies inside onHandleIntent with an uncaught exception. No ERROR broadcast goes out, and the stored status stays EXPANDING. Because of that, isExpanding and isLoadingOrExpanding keep reporting work in progress for any component that asks, even after restarts.

Such a request should fail like any other failed expansion. It should report ERROR_EXPANDING with the playlist id. The current playlist should stay as it is, and no follow-up save should run.

Today the EXPAND branch stores EXPANDING and snapshots currentPlaylist. It reads the four resource ids with getIntExtra, defaulting each to 0. Then, once resources is non-null, it creates a new PlaylistExpander and only afterwards calls getStringArray four times. The comment above the extras admits that a missing id stays 0 and that getStringArray then throws Resources.NotFoundException. It leaves the responsibility with callers. Nothing in the branch catches that exception, so it propagates out of onHandleIntent on the worker thread.

The damage goes beyond the single request. setStatus commits EXPANDING to the private preferences before the arrays are read. The static helpers read that stored value, not the instance field. So isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true long after the request is gone. Callers use isLoadingOrExpanding to decide whether work is in flight, so a stuck EXPANDING can block the app from ever asking again. No broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever. An uncaught exception on the worker thread also normally takes the whole process down on Android.

I want the failure reported the way the branch already reports the other failures. That means setStatus to ERROR_EXPANDING first, because broadcastError reads the status field. Then broadcastError(null, previousPlaylistId) is sent, which is the same pair the final else branch uses when no expanded playlist was built. After that the request ends with a return, as the cancelled path does. This way nothing below runs: no EXPANDED status, no AudioService.onPlaylistExpanded, no change to currentPlaylist and no save, even when SAVE_AFTER_EXPANDING is set.

One option is to check each id against 0 up front. That covers only missing extras. An id that is present but names a non-array resource would still throw. Catching Resources.NotFoundException around the four getStringArray calls covers both cases with one path. It also keeps the decision with the platform's own lookup rather than a guess about which ids are valid. Resources.NotFoundException is a nested class of the already imported Resources, so no new import is needed. I print the stack trace, as the file's IOException handlers do, because a wrong id is a programming error worth seeing in the log.

I also move the array reads ahead of the construction of the expander. As things stand, the new expander is stored in the volatile field before the arrays are read. If a read fails, an expander that never ran is left behind. onDestroy and a later LOAD check that field, so reading first keeps the field pointing at the last expander that actually started work. After a successful read, the expander is built and filled exactly as before, and expand receives the same four arrays in the same order.

The surrounding comments need to follow. The comment above the extras should say that a zero id is now rejected with ERROR_EXPANDING instead of being the caller's problem. The comment on the final else should keep its getResources example and note that unreadable arrays are reported earlier, so that branch is not mistaken for their path.

Edge cases stay as they are. A CANCEL that set the cancelled flag before the branch still reports CANCELLED_EXPANDING, because that check runs before the arrays are read. A null current playlist still gives ERROR_EXPANDING with no playlist id, and getResources returning null still falls through to the final else. Take an example: an EXPAND that carries the files, titles and descriptions ids but no TRACK_TYPES_RES_ID reads typeResId as 0. Today getStringArray(0) throws, the stored status stays EXPANDING and nothing is broadcast. With the catch, the stored status becomes ERROR_EXPANDING. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the previous playlist's id, and getCurrentPlaylist still returns the previous playlist. A request with all four valid ids behaves exactly as it does today.

A test should send that EXPAND request after setCurrentPlaylist has installed a playlist. It should then assert four things: getStatus returns ERROR_EXPANDING, isLoadingOrExpanding is false, an ERROR broadcast carries the original playlist id, and getCurrentPlaylist is unchanged. A second case with SAVE_AFTER_EXPANDING true and a filename should confirm that no PLAYLIST_SAVED broadcast follows.

@@ -347,8 +347,8 @@
                 } else {
                     previousPlaylistId = previousPlaylist.id;
 
-                    // A missing id stays 0, and getStringArray then throws
-                    // Resources.NotFoundException, so callers must supply all four arrays.
+                    // A missing id stays 0, which names no resource; getStringArray then throws
+                    // Resources.NotFoundException, and the request is reported as ERROR_EXPANDING.
                     int fileResId = intent.getIntExtra("com.example.farrukoofflinealbums.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titleResId = intent.getIntExtra("com.example.farrukoofflinealbums.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descResId = intent.getIntExtra("com.example.farrukoofflinealbums.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -372,14 +372,31 @@
 
                         Resources resources = getResources();
                         if (resources != null) {
+                            // The arrays are read before the expander is created, so a bad id
+                            // leaves no unstarted expander behind for onDestroy or a later LOAD.
+                            String[] fileNames;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                fileNames = resources.getStringArray(fileResId);
+                                titles = resources.getStringArray(titleResId);
+                                descriptions = resources.getStringArray(descResId);
+                                trackTypes = resources.getStringArray(typeResId);
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or wrong array id fails the request instead of
+                                // leaving the stored status at EXPANDING; the current playlist
+                                // stays and no save follows.
+                                e.printStackTrace();
+                                this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                this.broadcastError(null, previousPlaylistId);
+                                return;
+                            }
+
                             expander =
                                     new Playlist.PlaylistExpander(previousPlaylist.id, previousPlaylist.title);
 
                             if (expander != null) {
-                                String[] fileNames = resources.getStringArray(fileResId);
-                                String[] titles = resources.getStringArray(titleResId);
-                                String[] descriptions = resources.getStringArray(descResId);
-                                String[] trackTypes = resources.getStringArray(typeResId);
                                 // Carry the playlist's own properties over to the expanded one.
                                 expander.description =
                                         previousPlaylist.description;
@@ -430,7 +447,8 @@
                         // Else we tried to expand and failed.
                     } else {
                         // Reached when no expanded playlist was built and the expander was not
-                        // cancelled, for example when getResources returned null.
+                        // cancelled, for example when getResources returned null. Unreadable
+                        // resource arrays are reported earlier and never get here.
                         this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                         this.broadcastError(null, previousPlaylistId);
                     }
